When something on the team details screen does nothing, the device log gives no clue why. An edit tap can be refused because the details never loaded, because the admin list is missing or empty, or because the user is not on it, and all of these look alike. Opening the screen offline, edit or photo results that get dropped, and an avatar pick with no usable path leave no trace either. Please make these cases distinguishable in logcat, and record a short summary when details are shown. Keep names, user ids and file paths out, and leave the screen's behaviour as it is.

The weak spot is isNotAdmin. It folds four separate situations into one boolean: teamInfo is null, adminUserIds is null, adminUserIds is empty, or the list lacks currentUserId. For deciding whether an edit may start, that is enough. For working out afterwards why an edit did not start, it is useless, because a load that never finished and an ordinary member tapping a row both come out as true and nothing is written down.

The same silence shows up elsewhere in this activity. In initData the offline branch shows a toast and moves on, so the fact that the detail request was never sent is gone once the toast fades. In onActivityResult anything other than RESULT_OK falls through without a word. In onPhotoPicked an empty path skips the upload and the picker simply closes. Each is reasonable behaviour, but each looks like a dead button to whoever is holding the phone.

I want the reason for a refusal to come from the same place as the refusal itself. The tempting route is to leave the long boolean expression alone and write a second method that repeats the four conditions just to name them. Two copies drift: someone adjusts one, and the log starts giving a confident wrong explanation, which is worse than none. So findEditBlock walks the conditions in their present order and returns a short text, or null when editing is allowed, and isNotAdmin becomes a check that the result is not null.

That rewrite has to preserve the answer exactly. The present expression short-circuits from left to right, and the new method returns at the first matching condition in the same sequence, so the list is never touched while teamInfo is null and contains is only reached for a list that is neither null nor empty. I split the last case once more for the message: if currentUserId is itself empty, the text says the id is missing instead of claiming the user is not an admin. Both still count as a refusal, so the boolean is unaffected.

Take a current user u7 and an admin list holding only u3. Today isNotAdmin gives true and leaves no record. With the new lines findEditBlock returns "current user not in admin list", isNotAdmin is still true, and a tap logs "edit access refused: current user not in admin list" along with the row and the team id. If the details have not arrived, isNotAdmin is again true both before and after, but the log now reads "edit access refused: team info not loaded". For user u3 the method returns null, isNotAdmin is false, and the text is "edit access granted".

For taps I log once at the top of onClick, ahead of the switch, not inside each refused case. The comment there already says the admin-only cases rely on isNotAdmin, so one line naming the tapped view and the current access state explains any of them, and a row added later is covered for free. The view name comes from getResourceEntryName, which turns the id into the layout name and spares the reader a raw number. Logging from inside isNotAdmin would be noisier and less useful, since that method knows nothing of the tap and is probably consulted while rendering too.

onActivityResult has a less obvious path. When an edit request returns RESULT_OK but with null data, both edit conditions fail and the result goes to imagePicker, as the existing comment admits. I keep that forwarding, because changing where a result goes is a different decision, but I put a warning in front of it. With REQUEST_EDIT_NAME, RESULT_OK and null data, the present lines hand the result to the picker silently; the new ones first log "edit result came back without data" with the request code and team id, then hand it over just the same. A cancelled result, whose code is 0 on Android, now gives a debug line and still changes nothing.

In onPhotoPicked the useful facts are whether a fresh key was generated and whether the file holds anything. I take the emptiness of avatar into newKey before the key is assigned, since asking afterwards would always say false. The file's length is logged as well: File.length returns 0 for a file that does not exist, so a vanished photo stands out as bytes=0. The upload still starts in that case, as it does today. An empty path gets its own warning, and the picker is dismissed either way.

For a 2048-byte photo picked for team t1 with no avatar key yet, the present lines make a random key and start the upload without comment. The new lines do the same and write "uploading avatar, teamId=t1, newKey=true, bytes=2048". Neither the path nor the key appears, because a path can carry personal folder names and the key adds nothing to the diagnosis.

The summary in showTeamInfo goes at the very end, after the notify checkbox is set, so its presence means the method ran through. TeamInfoLoadCallback passes in the first entry of the response data, so this is also where a load shows it succeeded. I log memberCount next to the size of the list actually received, because a mismatch there would explain a preview that disagrees with the count. The member list may be null, so that size falls back to 0. Together with the "requesting team info" line from initData, a request with no summary after it points at the load itself.

On levels, routine steps and cancelled results use Log.d, and the cases where something expected is missing use Log.w: no network on opening, an edit result without data, an empty photo path. The platform's Log class is enough and needs only an import. Two comments would become untrue as they stand, the one saying that offline only a toast is shown and the one saying non-OK results are ignored, so both are reworded.

A test should mainly pin that access decisions have not moved: null info, null list, empty list, a list without the user and a list with the user must give true, true, true, true and false from isNotAdmin. Beyond that, I would check that each refusal yields its own text, that an edit result with null data still reaches the picker, and that an empty path starts no upload yet still closes the picker. One check on the messages themselves is also worthwhile: none of them should contain a team name, a user id or a file path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 import java.util.UUID;
 
 public class TeamInfoActivity extends TeamBaseActivity implements View.OnClickListener, PhotoPickerDialog.OnPhotoPickedListener {
+    /**
+     * Log tag. Messages carry the team id only, never names, user ids or file paths.
+     */
+    private static final String TAG = "TeamInfoActivity";
     private static final String DEFAULT_AVATAR_FLAG = "0";
     /**
      * The request codes route onActivityResult; any other code goes to the photo picker.
@@ -141,9 +146,11 @@
 
         //加载网络数据
         if (NetworkUtils.isNetworkAvailable()) {
-            // Without a network only a toast is shown, and teamInfo stays null.
+            // Without a network a toast is shown, a warning is logged, and teamInfo stays null.
+            Log.d(TAG, "requesting team info, teamId=" + groupId);
             loadTeamInfo();
         } else {
+            Log.w(TAG, "team info not requested, no network, teamId=" + groupId);
             ToastUtil.showToast(this, this.getString(R.string.request_error));
         }
 
@@ -274,7 +281,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK is ignored, including one meant for the photo picker.
+        // Any result other than RESULT_OK is only logged, including one meant for the photo picker.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EDIT_NAME && data != null) {
                 teamNameView.setText(data.getStringExtra("TEAM_TEAM_NAME"));
@@ -283,14 +290,24 @@
             } else{
                 // Reached for other request codes and also for an edit request code that comes
                 // back with null data.
+                if (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_INTRODUCE) {
+                    Log.w(TAG, "edit result came back without data, requestCode=" + requestCode
+                            + ", teamId=" + groupId);
+                }
                 imagePicker.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", teamId=" + groupId);
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Logged before the switch, because a refused tap changes nothing on the screen.
+        Log.d(TAG, "tap on " + getResources().getResourceEntryName(v.getId())
+                + ", teamId=" + groupId + ", " + describeEditAccess());
         // Admin-only cases rely on isNotAdmin, which is also true before teamInfo loads, so edits
         // cannot start early.
         switch (v.getId()) {
@@ -375,10 +392,17 @@
         if (!TextUtils.isEmpty(path)) {
             // An existing avatar key is reused, so the upload is stored under the same key; a new
             // random key is made only when none exists.
-            if (TextUtils.isEmpty(avatar)) {
+            boolean newKey = TextUtils.isEmpty(avatar);
+            if (newKey) {
                 avatar = UUID.randomUUID().toString();
             }
-            ImageUploader.uploadAvatarForUser(new File(path), avatar, new ImageUploadCallback(this, path));
+            File photo = new File(path);
+            // A length of 0 means the picked file is empty or no longer exists.
+            Log.d(TAG, "uploading avatar, teamId=" + groupId
+                    + ", newKey=" + newKey + ", bytes=" + photo.length());
+            ImageUploader.uploadAvatarForUser(photo, avatar, new ImageUploadCallback(this, path));
+        } else {
+            Log.w(TAG, "avatar upload skipped, empty photo path, teamId=" + groupId);
         }
         // The picker is closed whether or not an upload started.
         imagePicker.dismiss();
@@ -489,6 +513,13 @@
         // false.
         notifyOn = info.notifyStatus == 0;
         notifyCheckBox.setChecked(notifyOn);
+        // memberCount and the received list are logged side by side, so a mismatch is easy to see.
+        int listedMembers = info.members == null ? 0 : info.members.size();
+        Log.d(TAG, "team info shown, teamId=" + groupId
+                + ", memberCount=" + info.memberCount
+                + ", listedMembers=" + listedMembers
+                + ", notifyStatus=" + info.notifyStatus
+                + ", " + describeEditAccess());
     }
     /**
      * 判断当前用户是否不在管理员列表中
@@ -496,8 +527,38 @@
     private boolean isNotAdmin(){
         // True when info is not loaded, the admin list is null or empty, or it lacks the current
         // user id.
-        return teamInfo == null || teamInfo.adminUserIds == null || teamInfo.adminUserIds.isEmpty() || !teamInfo.adminUserIds.contains(currentUserId);
-    }
+        return findEditBlock() != null;
+    }
+
+    /**
+     * Names the reason why the current user may not edit the team, or returns null if editing is
+     * allowed. isNotAdmin rests on this, so the logged reason always matches the decision.
+     */
+    private String findEditBlock() {
+        if (teamInfo == null) {
+            return "team info not loaded";
+        }
+        if (teamInfo.adminUserIds == null) {
+            return "admin list missing";
+        }
+        if (teamInfo.adminUserIds.isEmpty()) {
+            return "admin list empty";
+        }
+        if (!teamInfo.adminUserIds.contains(currentUserId)) {
+            return TextUtils.isEmpty(currentUserId)
+                    ? "current user id missing" : "current user not in admin list";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the result of findEditBlock into words for the log.
+     */
+    private String describeEditAccess() {
+        String block = findEditBlock();
+        return block == null ? "edit access granted" : "edit access refused: " + block;
+    }
+
     private void showMembers(List<TeamInfoMember> members) {
         if (members == null) {
             members = new ArrayList<TeamInfoMember>();
